Printer settings can undo each other when two actions overlap. Change the paper width and the cash-drawer setting in quick succession and one of them can be lost. Pick a USB printer, then choose or clear a printer while Android still asks for access, and a late approval silently puts the USB printer back.

Overlapping changes must all survive, and the newest printer choice must win. A choice that has been replaced should neither save nor overwrite the status line, and printer readiness should follow the latest change. Otherwise a terminal may print to the wrong device.

Every action here starts its own coroutine on viewModelScope, and nothing orders those coroutines against each other. That is harmless for an action that only reports something. It is not harmless for the ones that change the saved printer, because they read it with preferences.configuredPrinter.first(), build a new value and then call preferences.setConfiguredPrinter. Both calls sit inside a coroutine and can suspend, so a second action can run between the read and the write, even if everything stays on the main thread.

The simplest case is selectPaperWidth against setCashDrawerEnabled. Suppose the saved printer has a width of 58 mm and the drawer flag off, and the user picks 80 mm and then turns the drawer on. If both coroutines read before either writes, the first saves 80 mm with the drawer off and the second saves 58 mm with the drawer on. The width change is gone, yet its message has claimed success. When each read and write forms one unit, the second action reads 80 mm and saves 80 mm with the drawer on.

The same gap can bring back a whole printer. selectPaperWidth may read printer A, selectPrinter may then save printer B, and the late write of A.copy(paperWidth = paperWidth) makes A the active printer again. The copy call carries the id and the transport as well as the width, so a small edit can revert a large one.

The USB path has a much longer window. selectPrinter waits in usbPrinter.ensurePermission until Android access is approved or refused, and then saves without asking whether the user has moved on. If the user configures a network printer or taps clear during that wait, the approval still saves the USB device afterwards and announces it as active.

These are two different problems, so I want two small tools. A Mutex, savedPrinterLock, covers each read and write of the saved printer and solves the lost updates. A counter, latestPrinterChoice, numbers the printer choices and solves the late approval. The lock alone does not fix the second problem: the approval would simply wait its turn and then save the outdated device in perfect order.

I considered holding the lock for the whole of selectPrinter, including the permission request. That would freeze the paper width, the drawer flag and clearing until the Android prompt is answered, which is worse than the present behaviour. I also considered cancelling the older coroutine. The permission call is wrapped in runCatching with getOrDefault(false), so a cancellation raised there would look like a refusal and show the refusal text. Comparing numbers after the wait avoids that and leaves the USB code alone.

With values, latestPrinterChoice starts at 0. Tapping a USB printer takes number 1 and shows the waiting message, and configuring a network printer then takes number 2 and saves. Today, an approval that arrives at that point saves the USB device over the network printer. With the numbers, the USB coroutine resumes, finds that 1 is not 2, and returns before it saves or reports anything. If no newer choice exists, the numbers match and both approval and refusal go on with the same texts as now.

savePrinterChoice repeats the comparison inside the lock, because a choice may have waited for the lock itself. It also reads the saved paper width there. Callers therefore pass only the width for a first printer, 58 mm in selectPrinter and 80 mm in configureNetworkPrinter, and the helper replaces it when a printer is already saved. A width changed during the USB prompt still carries over, since the read happens after the approval.

The moment at which an action takes its number matters. selectPrinter and clearPrinter take it straight away, before launching. configureNetworkPrinter takes it only after the port and endpoint are accepted, so that a mistyped port such as "abc" still gives the port error and does not discard a USB choice that is waiting. NetworkPrinterEndpoint.create is probably plain validation that does not suspend, which makes that moment practically the same as the tap.

configureJ9BuiltInPrinter needs a little more care, because the device listing can take time and may find nothing. I remember the number that is current when it starts and compare it after the listing. If a newer choice has appeared, that choice stands and the function returns silently. If not, a missing adapter shows its existing message without touching an earlier pending choice, and a found one goes on to selectPrinter, which takes the new number. Tapping the button twice is fine as well: whichever listing finishes first makes the selection, and the other one returns.

clearPrinter does not need the number in order to act, only to report. Mutex is fair and serves its waiters in the order in which they arrive, so a clear that was tapped first runs before the save of a later selection and cannot wipe it. If that later selection is then refused, the printer is still cleared, as the user asked. The consequence for two USB choices is that the newest one counts even when it is refused: an earlier pending choice is not revived.

Readiness has a similar ordering problem. refreshHardwareHealthNow assigns whatever hardwareMonitor.snapshot() returns, so a slow snapshot begun before a printer change can land after the newer one and leave printerReady describing the old printer. A second Mutex around the call makes the snapshots run one after another, and the one requested after the last save is then also assigned last. I keep it separate from savedPrinterLock, because a slow peripheral check should not hold up a paper width change. The cost is that overlapping refreshes wait for each other, and withLock still lets a monitor exception reach the caller.

One failure path shifts slightly. In configureNetworkPrinter the read of the saved printer sits inside runCatching today, so a failing preferences read ends in the host-and-port hint, which is misleading. The read now happens together with the save, whose failure already escapes that block, so both behave alike. The public functions keep their signatures, and calls such as setCashDrawerEnabled from ToggleCashDrawerAction work as before. All message texts stay the same.

Tests should use a preferences fake whose reads and writes can be suspended, and a USB fake whose approval is completed by hand. They should pin that overlapping width and drawer changes both survive, and that a late approval saves nothing after a network choice or a clear. They should also pin that an invalid port leaves a pending USB choice alive, that a lone approval still saves with 58 mm when no printer was saved, and that the snapshot requested last is the one that remains.

@@ -6,8 +6,11 @@
  * to the preferences store or to private MutableStateFlows. Those flows, the repository and
  * preferences flows, and the scanner status flows are merged by combine into the single uiState
  * that the screen collects. The printerMessage flow is the screen's one status line, so whichever
- * action finishes last sets the text shown. Most actions end by taking a fresh hardware snapshot,
- * so readiness flags follow each printer or scanner change.
+ * action finishes last sets the text shown, except that a printer choice replaced by a newer one
+ * no longer reports. Actions may overlap: every change to the saved printer is read and written
+ * under savedPrinterLock, and a printer choice is saved only while it is the newest one. Most
+ * actions end by taking a fresh hardware snapshot, one at a time, so readiness flags follow each
+ * printer or scanner change.
  */
 package com.garleza.pos.ui.screens.settings
 
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -65,6 +70,23 @@
      * defaults and system features while it is null.
      */
     private val hardwareSnapshot = MutableStateFlow<TerminalHardwareSnapshot?>(null)
+
+    /**
+     * Held for each read and write of the saved printer, so overlapping actions cannot save over
+     * each other's change. It is never held while waiting for USB access, a device listing or a
+     * hardware snapshot.
+     */
+    private val savedPrinterLock = Mutex()
+    /**
+     * Lets hardware snapshots run one at a time, so a slow older snapshot cannot replace a newer
+     * one.
+     */
+    private val hardwareSnapshotLock = Mutex()
+    /**
+     * Number of the newest printer choice; clearing the printer counts as a choice too. A choice
+     * with a lower number may no longer save or report. Used on the main thread only.
+     */
+    private var latestPrinterChoice = 0
 
     /**
      * Property initializers and init blocks run in declaration order, so this block sits after
@@ -183,14 +205,19 @@
     /**
      * A USB device must get Android access before it is saved. The saved entry keeps the current
      * paper width, or 58 mm when no printer was saved, and always has the cash drawer turned off.
+     * When the user makes a newer printer choice during the USB wait, this one saves and reports
+     * nothing.
      */
     fun selectPrinter(device: PrinterDevice) {
+        val choice = startPrinterChoice()
         viewModelScope.launch {
             if (device.transport == PrinterTransport.USB) {
                 printerMessage.value = "Waiting for Android USB-printer access approval."
                 // An exception thrown while asking for permission counts as a refusal, so nothing
                 // is saved.
                 val granted = runCatching { usbPrinter.ensurePermission(device.id) }.getOrDefault(false)
+                // The status line belongs to the newer choice, whatever Android answered here.
+                if (choice != latestPrinterChoice) return@launch
                 if (!granted) {
                     printerMessage.value =
                         "USB printer access was not granted. Reconnect the printer or select it again and approve Android access."
@@ -198,35 +225,40 @@
                     return@launch
                 }
             }
-            // first() reads the saved printer once, so the paper width carries over to the newly
-            // selected device.
-            val current = preferences.configuredPrinter.first()
-            preferences.setConfiguredPrinter(
+            // 58 mm applies to a first printer only; savePrinterChoice carries a saved paper width
+            // over to the newly selected device.
+            val saved = savePrinterChoice(
+                choice,
                 ConfiguredPrinter(
                     id = device.id,
                     displayName = device.displayName,
                     transport = device.transport,
-                    paperWidth = current?.paperWidth ?: PrinterPaperWidth.MM_58,
+                    paperWidth = PrinterPaperWidth.MM_58,
                     cashDrawerEnabled = false,
                 )
             )
+            if (!saved) return@launch
             // The snapshot is taken after saving, so printerReady describes the newly selected
             // printer.
             refreshHardwareHealthNow()
-            printerMessage.value = "${device.displayName} is the active receipt printer."
+            reportPrinterChoice(choice, "${device.displayName} is the active receipt printer.")
         }
     }
 
     /**
      * Selects the built-in printer the VENDOR_SDK adapter lists; a build without its bridge lists
-     * none.
+     * none. It becomes a printer choice only once the adapter is found, so a missing adapter does
+     * not drop a USB selection that still waits for access.
      */
     fun configureJ9BuiltInPrinter() {
+        val choiceAtStart = latestPrinterChoice
         viewModelScope.launch {
             // A listing failure becomes an empty list, so it ends in the "not installed" message
             // rather than an error.
             val builtIn = runCatching { printer.pairedDevices() }.getOrDefault(emptyList())
                 .firstOrNull { it.transport == PrinterTransport.VENDOR_SDK }
+            // A printer chosen while the listing ran is newer than this request, so it stands.
+            if (choiceAtStart != latestPrinterChoice) return@launch
             if (builtIn == null) {
                 printerMessage.value = "A supported built-in printer adapter is not installed on this build."
                 return@launch
@@ -250,16 +282,18 @@
                 val port = portText.trim().toIntOrNull()
                     ?: throw IllegalArgumentException("Enter a valid raw TCP printer port.")
                 val endpoint = NetworkPrinterEndpoint.create(host, port)
-                val current = preferences.configuredPrinter.first()
                 ConfiguredPrinter(
                     id = endpoint.id,
                     displayName = displayName.trim().ifBlank { "Network receipt printer" },
                     transport = PrinterTransport.NETWORK,
-                    paperWidth = current?.paperWidth ?: PrinterPaperWidth.MM_80,
+                    paperWidth = PrinterPaperWidth.MM_80,
                     cashDrawerEnabled = false,
                 )
             }.onSuccess { configured ->
-                preferences.setConfiguredPrinter(configured)
+                // Only accepted input counts as a printer choice, so a mistyped port does not drop
+                // a USB selection that still waits for access.
+                val choice = startPrinterChoice()
+                if (!savePrinterChoice(choice, configured)) return@launch
                 // If listing fails, still show the newly configured printer.
                 pairedPrinters.value = runCatching { printer.pairedDevices() }.getOrElse {
                     // The fallback list holds only the configured network printer, built from the
@@ -267,8 +301,10 @@
                     listOf(PrinterDevice(configured.id, configured.displayName, configured.transport))
                 }
                 refreshHardwareHealthNow()
-                printerMessage.value =
-                    "${configured.displayName} is configured. Print one test receipt and verify the paper output."
+                reportPrinterChoice(
+                    choice,
+                    "${configured.displayName} is configured. Print one test receipt and verify the paper output.",
+                )
             }.onFailure {
                 // Only messages starting with "Enter a valid" or "Raw printer port" reach the
                 // user; any other failure text, or a null message, becomes the fixed host-and-port
@@ -282,13 +318,16 @@
 
     /**
      * Clearing removes the saved printer; pairedPrinters is kept, so the device lists do not
-     * change.
+     * change. It counts as a printer choice, so a USB selection that still waits for access is
+     * dropped.
      */
     fun clearPrinter() {
-        viewModelScope.launch {
-            preferences.clearConfiguredPrinter()
+        val choice = startPrinterChoice()
+        viewModelScope.launch {
+            // The lock is fair, so a printer selected after this call is saved after the clearing.
+            savedPrinterLock.withLock { preferences.clearConfiguredPrinter() }
             refreshHardwareHealthNow()
-            printerMessage.value = "Receipt printer selection cleared."
+            reportPrinterChoice(choice, "Receipt printer selection cleared.")
         }
     }
 
@@ -297,13 +336,12 @@
      */
     fun selectPaperWidth(paperWidth: PrinterPaperWidth) {
         viewModelScope.launch {
-            val current = preferences.configuredPrinter.first()
-            if (current == null) {
+            // copy changes only the width; id, transport and cash-drawer flag stay as saved.
+            val updated = updateSavedPrinter { it.copy(paperWidth = paperWidth) }
+            if (!updated) {
                 printerMessage.value = "Choose a receipt printer before selecting its paper profile."
                 return@launch
             }
-            // copy changes only the width; id, transport and cash-drawer flag stay as saved.
-            preferences.setConfiguredPrinter(current.copy(paperWidth = paperWidth))
             printerMessage.value =
                 "Receipt layout set to ${paperWidth.millimeters} mm (${paperWidth.charactersPerLine} columns)."
         }
@@ -315,12 +353,11 @@
      */
     fun setCashDrawerEnabled(enabled: Boolean) {
         viewModelScope.launch {
-            val current = preferences.configuredPrinter.first()
-            if (current == null) {
+            val updated = updateSavedPrinter { it.copy(cashDrawerEnabled = enabled) }
+            if (!updated) {
                 printerMessage.value = "Choose a receipt printer before configuring a cash drawer."
                 return@launch
             }
-            preferences.setConfiguredPrinter(current.copy(cashDrawerEnabled = enabled))
             printerMessage.value = if (enabled) {
                 "Cash-drawer testing enabled for this printer. Confirm the RJ11/RJ12 wiring before sending a pulse."
             } else {
@@ -474,11 +511,57 @@
 
     /**
      * Exceptions from the monitor reach the caller; the screen learns of a new snapshot through
-     * the hardwareSnapshot flow.
+     * the hardwareSnapshot flow. Overlapping calls wait for each other, so the snapshot requested
+     * last is also the one that stays.
      */
     private suspend fun refreshHardwareHealthNow() {
-        hardwareSnapshot.value = hardwareMonitor.snapshot()
-    }
+        hardwareSnapshotLock.withLock {
+            hardwareSnapshot.value = hardwareMonitor.snapshot()
+        }
+    }
+
+    /**
+     * Makes the caller's printer choice the newest one and returns its number. The number is taken
+     * before any wait for USB access, so a later choice outranks it.
+     */
+    private fun startPrinterChoice(): Int {
+        latestPrinterChoice += 1
+        return latestPrinterChoice
+    }
+
+    /**
+     * Saves the chosen printer with the paper width of the printer saved before, or with its own
+     * width when there was none. Returns false, and saves nothing, when a newer choice exists.
+     */
+    private suspend fun savePrinterChoice(choice: Int, chosen: ConfiguredPrinter): Boolean =
+        savedPrinterLock.withLock {
+            if (choice != latestPrinterChoice) return@withLock false
+            val current = preferences.configuredPrinter.first()
+            preferences.setConfiguredPrinter(
+                chosen.copy(paperWidth = current?.paperWidth ?: chosen.paperWidth)
+            )
+            true
+        }
+
+    /**
+     * Sets the status line for a printer choice, unless a newer choice has taken it over.
+     */
+    private fun reportPrinterChoice(choice: Int, message: String) {
+        if (choice == latestPrinterChoice) {
+            printerMessage.value = message
+        }
+    }
+
+    /**
+     * Applies the change to the printer as it is saved at that moment. Returns false when no
+     * printer is saved.
+     */
+    private suspend fun updateSavedPrinter(change: (ConfiguredPrinter) -> ConfiguredPrinter): Boolean =
+        savedPrinterLock.withLock {
+            val current = preferences.configuredPrinter.first() ?: return@withLock false
+            preferences.setConfiguredPrinter(change(current))
+            true
+        }
 
     /**
      * Bundles the five repository and preferences values, so uiState's combine takes them as one
